The recitation plays without any regard for other audio on the device. It starts on top of music, keeps reciting through a phone call or a navigation prompt, and never makes room for another player.

The recitation should share audio properly. It should pause when another app takes over the sound, and continue by itself only after a short interruption that it did not choose. If the sound is unavailable when an ayah is ready or resumed, it should wait paused with a message. A pause made by the user must stay a pause. Stopping or failing should give the sound back.

The prepared listener applies the speed and calls `start()` as soon as the player is ready. The PAUSED branch of `togglePlayPause` does much the same: it sets the speed, calls `start()` and publishes PLAYING. Neither path asks the system for audio focus first. Android does not normally enforce focus between apps, so without a request the recitation is simply mixed with whatever else is audible. The controller also never learns that a call or a navigation prompt has begun.

For Quran recitation this matters more than for background music. The listener follows words, and during memorisation repeats them, so speech mixed with speech loses the passage. Lowering the volume does not help either, because quiet recitation under a spoken prompt is still unintelligible. I therefore treat a loss that permits ducking exactly like a short loss that does not: the ayah pauses and continues afterwards from the position where it stopped.

I need to distinguish three situations, and a private `FocusState` expresses them. HELD means that the controller may play. SUSPENDED means that another app has the sound for a while and the system is expected to return it. NONE means that focus was never requested, was given back, or was lost for good. A single boolean would merge the last two, and then I could not tell whether a gain event is still due or whether there is anything to abandon.

The place for the request is the prepared listener, not the moment the user taps. Loading from the network can take a while, and silencing someone's music during a download that may fail would be rude. The check has to come before `applyPlaybackSpeedSafely`, because setting a non-zero speed through `playbackParams` on a prepared `MediaPlayer` can start it. Checking after that call but before `start()` would look correct and still leak sound whenever the speed differs from normal.

When the request is refused at that point, I considered `failPlayback`, but the player is healthy and the ayah is loaded. PAUSED describes the situation better: one tap on play later starts the prepared player, with no second download. The state carries a message saying that another app is using the sound. The position callback fires in this case as well, because the later resume does not call it, and the owner would otherwise not hear about this ayah.

Focus can also disappear while the next ayah is LOADING, since I keep it from one ayah to the next. There is nothing to pause yet, so the loss is remembered in `focusLostWhileLoading`, and the prepared listener then holds the ayah. Without that flag the listener would see that focus is not HELD, request it again, and take the sound back from the app that has just received it. If the gain arrives before loading ends, the flag is cleared and the ayah starts normally.

Take ayah 5 loading while a navigation prompt begins, with a file of 9000 ms. Under the present lines the listener calls `start()` and publishes PLAYING with `durationMs` 9000, so the ayah and the prompt sound together. Under the new lines the state becomes PAUSED with `durationMs` 9000 and the message about the other app. When the prompt ends, the gain event finds `resumeOnFocusGain` true and the status PAUSED, and the ayah starts from its beginning.

The second example is a tap on play while a phone call is active and the ayah is paused at 4000 ms. Today the branch calls `start()`, publishes PLAYING and recites into the call. With the new check a refused request leaves the status PAUSED and `positionMs` at 4000, and only `statusMessage` changes. I return before clearing `resumeOnFocusGain`, so if the call itself caused the pause, the automatic continuation is still pending after the failed tap.

The automatic continuation must never override the user. `resumeOnFocusGain` is set only when a short loss arrives during PLAYING or LOADING. If the user has already paused, the same loss leaves the flag false, and the later gain only marks focus as HELD. A permanent loss clears the flag, also when it follows a short one, because the user has then probably moved to another player and should decide when to come back.

For the pause and the resume themselves I reuse `togglePlayPause` and do not write a second version of either. It already handles a lost player, cancels progress tracking and reports failures. The focus listener has no surah or reciter of its own, so the prepared listener stores a small lambda with the right arguments. A toggle is dangerous when it is called blindly, so each call is guarded by the status: only PLAYING is toggled on loss, and only PAUSED on gain.

Giving focus back belongs where playback truly ends. `stopInternal` receives `resetState`, and only the resetting case abandons focus. The other case is the teardown before a new ayah, and abandoning there would let other audio jump in during every gap. Both cases clear the two flags, so a pending continuation cannot leak into a new request. `failPlayback` also abandons focus after releasing the player, because an error may sit on the screen for a long time.

On the API, `AudioFocusRequest` is the newer form, but it exists only from Android 8.0 (API level 26), and I would need a version branch plus the old call for older devices. The older `requestAudioFocus` with a listener, a stream and a hint does what I need at every level, so I use it and suppress the deprecation warning on the two functions concerned. If the device offers no audio service at all, the request counts as granted, and playback behaves as it does today. The listener is delivered on the main thread for a context with the main looper, which is where the player callbacks probably run too.

For callers the method signatures do not change. The view model keeps calling `playAyah`, `togglePlayPause`, `stop` and `release` as before. What it can newly observe is PAUSED without a user tap, either after PLAYING or directly after LOADING, and PLAYING again after a short interruption. It already handles PAUSED as a status, though I should still check that no screen assumes that LOADING leads only to PLAYING or ERROR.

Tests should pin the transitions, not the sound. A short loss during PLAYING gives PAUSED, and the gain gives PLAYING. A permanent loss gives PAUSED, and a later gain changes nothing. A user pause followed by a loss and a gain stays PAUSED. A loss during LOADING ends in PAUSED once the player is prepared, including at speed 1.5, where an early speed change would start it. Finally, `stop()` during a short loss must leave IDLE untouched by the gain, and moving from one ayah to the next must not abandon focus.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -65,6 +66,29 @@
      * when playAyah, stop or updateHifzLoop publish it.
      */
     private var hifzConfig = HifzLoopConfig()
+
+    /**
+     * SUSPENDED means another app has the audio for a short while and the system will hand it
+     * back; NONE means focus must be requested before anything is played.
+     */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
+    private var focusState = FocusState.NONE
+    // True only while a short interruption, not the user, keeps the recitation silent.
+    private var resumeOnFocusGain = false
+    // Makes the prepared listener hold the ayah as PAUSED instead of starting it.
+    private var focusLostWhileLoading = false
+    // Pauses or resumes the last prepared ayah on behalf of the focus listener.
+    private var togglePreparedAyah: (() -> Unit)? = null
+    private val audioBusyMessage = "التلاوة متوقفة مؤقتاً لأن تطبيقاً آخر يستخدم الصوت."
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(FocusState.NONE)
+            // Recitation is speech, so it pauses even where lowering the volume would be allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(FocusState.SUSPENDED)
+        }
+    }
 
     /**
      * Optional neighbour lookups; when null, next and previous navigation stays inside the current
@@ -215,11 +239,24 @@
         mediaPlayer = player
 
         // A stale prepare, from an older generation or another player, only releases itself.
-        // Otherwise speed is applied before start, and the position callback fires only after
-        // playback has begun.
+        // Otherwise the ayah starts, with speed applied first, or waits as PAUSED while another
+        // app has the audio; the position callback fires in both cases.
         player.setOnPreparedListener { prepared ->
             if (requestGeneration != playbackGeneration || mediaPlayer != prepared) {
                 runCatching { prepared.release() }
+                return@setOnPreparedListener
+            }
+            togglePreparedAyah = { togglePlayPause(surah, safeAyah, reciter) }
+            // Checked before the speed is applied, because setting playbackParams can already
+            // start a prepared player.
+            if (focusLostWhileLoading || !requestAudioFocus()) {
+                focusLostWhileLoading = false
+                _state.value = _state.value.copy(
+                    status = AudioPlaybackStatus.PAUSED,
+                    durationMs = prepared.duration.coerceAtLeast(0),
+                    statusMessage = audioBusyMessage
+                )
+                onPlaybackPositionChanged?.invoke(surah, safeAyah)
                 return@setOnPreparedListener
             }
             try {
@@ -379,6 +416,12 @@
                 playAyah(surah, current.ayahNumber, reciter)
                 return
             }
+            // A refusal, for example during a call, leaves the ayah paused where it is.
+            if (!requestAudioFocus()) {
+                _state.value = current.copy(statusMessage = audioBusyMessage)
+                return
+            }
+            resumeOnFocusGain = false
             runCatching {
                 runCatching { player.playbackParams = player.playbackParams.setSpeed(currentSpeed) }
                 player.start()
@@ -418,7 +461,11 @@
         progressJob?.cancel()
         progressJob = null
         releasePlayer()
+        resumeOnFocusGain = false
+        focusLostWhileLoading = false
+        // Focus is kept between ayahs, so other audio does not come back in the gaps.
         if (resetState) {
+            abandonAudioFocus()
             hifzConfig = hifzConfig.copy(currentRepeatIndex = 1)
             _state.value = _state.value.copy(
                 status = AudioPlaybackStatus.IDLE,
@@ -538,6 +585,7 @@
         progressJob?.cancel()
         progressJob = null
         releasePlayer()
+        abandonAudioFocus()
         _state.value = _state.value.copy(
             status = AudioPlaybackStatus.ERROR,
             progressFraction = 0f,
@@ -548,6 +596,67 @@
     }
 
     /**
+     * True when focus is held or newly granted; a device without an audio service counts as
+     * granted, so playback still works there.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (focusState == FocusState.HELD) return true
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.HELD
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Only a short loss during PLAYING or LOADING schedules a resume; an ayah the user paused
+     * stays paused.
+     */
+    private fun onFocusLost(newState: FocusState) {
+        if (focusState == FocusState.NONE) return
+        focusState = newState
+        val temporary = newState == FocusState.SUSPENDED
+        when (_state.value.status) {
+            AudioPlaybackStatus.PLAYING -> {
+                resumeOnFocusGain = temporary
+                togglePreparedAyah?.invoke()
+            }
+            AudioPlaybackStatus.LOADING -> {
+                resumeOnFocusGain = temporary
+                focusLostWhileLoading = true
+            }
+            else -> {
+                resumeOnFocusGain = resumeOnFocusGain && temporary
+            }
+        }
+    }
+
+    private fun onFocusRegained() {
+        if (focusState != FocusState.SUSPENDED) return
+        focusState = FocusState.HELD
+        focusLostWhileLoading = false
+        if (resumeOnFocusGain && _state.value.status == AudioPlaybackStatus.PAUSED) {
+            togglePreparedAyah?.invoke()
+        }
+        resumeOnFocusGain = false
+    }
+
+    /**
      * True only when the active network reports internet capability; a missing service, network or
      * capability set counts as offline.
      */
